Paging to the bottom of the rank list gives no sign when the server has no more notes. Every further pull asks for a later page, and a page with no data list can leave the loading indicator spinning. Tell the user the list has ended, and keep paging where it stopped.

A pull at the bottom calls loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE). In the success callback, the MORE case does not check _datas. It calls _listItems.addAll(_datas), notifies the adapter and completes the refresh. Take an empty page: currPage has already been raised to, say, 2. Nothing is appended and the indicator stops. The user sees no feedback, and the next pull asks for page 3, then 4, and so on, drifting further past the end. If _datas is null, ArrayList.addAll throws a NullPointerException. That lands in the surrounding catch, so onRefreshComplete is never reached and the pull indicator probably stays in its refreshing state.

The onError path already steps currPage back when a MORE request fails, so the next pull asks for the same page again. An empty page should behave the same way. So when a MORE response has a null or empty data list, I decrement currPage (guarded by currPage > 0, like onError), show a short Toast saying there are no more notes, complete the refresh and leave the case. I considered a separate "no more data" field that onRefresh would check before loading. That would need changes in the fields, in onRefresh and in the INIT reset. It would also stop the user from ever picking up notes published later. Retrying the same page is simpler and keeps the existing paging model.

With the new lines, a MORE response carrying an empty list at currPage 2 leaves currPage at 1, shows the toast and ends the indicator. The next bottom pull requests page 2 again. A null data list now takes the same path instead of throwing. Non-empty pages are appended and notified exactly as before. INIT and REFRESH handling is untouched. Toast needs the android.widget.Toast import. The toast uses getActivity(), as the rest of this callback already does. A test should check three things after an empty MORE page: currPage is back where it was, _listItems keeps its size, and onRefreshComplete is called.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -266,7 +267,16 @@
                                 initData();
                                 break;
                             case LISTVIEW_ACTION_MORE:
-
+                                if (_datas == null || _datas.isEmpty()) {
+                                    // 没有更多数据：页码退回，下次上拉仍请求同一页，
+                                    // so paging does not drift past the last page.
+                                    if (currPage > 0) {
+                                        currPage--;
+                                    }
+                                    Toast.makeText(getActivity(), "没有更多笔记了", Toast.LENGTH_SHORT).show();
+                                    mListView.onRefreshComplete();
+                                    break;
+                                }
                                 if (_listItems != null) {
                                     // Rows are appended in place, and the adapter is only
                                     // notified, not rebuilt.
